Text fitting in the edit view is unreliable. The search's upper bound comes from the view height read as if it were in sp, so on dense screens it overshoots the box severalfold. When nothing fits, the fitted size can drop below the configured minimum. Line spacing is not kept in step with the view: a spacing change does not trigger a refit, and spacing given at construction never reaches the measurement.

Fitted text should stay within the usable height and never go below the minimum. It should also always be measured with the spacing the view really draws with.

The fitting path works like this today. adjustTextSize first overwrites maxTextSize with TypedValue.applyDimension(COMPLEX_UNIT_SP, getHeight(), ...). That treats a pixel height as an sp value, so the upper bound is the height multiplied by the scaled density. The function then bails out unless the view is initialized and respond is set. Next it computes the usable box from the measured size minus the compound paddings and hands startSize, which is (int) minTextSize, to the binary search through setFittedTextSize. The search runs from start up to end - 1 and asks the fit checker about each probe.

The first problem is the bound itself. For a view measured at 300 by 60 pixels with no padding and a scaled density of 3, the current code sets maxTextSize to 180 and searches from 6 (2sp at density 3) up to 179. Sizes above 60 pixels cannot fit even one line, because for ordinary fonts a line is at least as tall as its text size. So roughly two thirds of the range is wasted. Each wasted probe builds a StaticLayout in the checker, and this runs on every text change and size change while the user drags the box. The result is still correct here, because the checker rejects the large sizes. Still, the bound rests on a unit mistake, and it uses getHeight() while the limit it should match is the measured height minus padding.

The second problem sits in binarySearchSize. When the checker answers "too large", the code sets hi = mid - 1 and best = hi. If the start size itself is too large, the last iteration probes start, gets a positive answer and leaves best at start - 1. With start 6 and a checker that rejects everything, the probes are 12, 8 or so, then 6, and the function returns 5. That is below the minimum that setMinTextSize documents as the lower limit. The fit-success branch records best = lo instead of the probe. I traced it, and at termination that value equals the last probe, so it is not wrong. It is still misleading, and I want the loop to say what it means.

The third problem is line spacing. The checker lays the text out with getTextScaleOf and getLineSpacingAddOf, which return lineSpacingMultiplier and lineSpacingAdd. Those two fields have initializers of 1.0 and 0.0, and field initializers run after the super constructor returns. So whatever spacing the view was built with is not in the fields by the time init runs. Either it was overwritten, or it was never recorded. On top of that, setLineSpacing records new values but never calls adjustTextSize. After setFit, a spacing change leaves the fitted size stale until some unrelated text or size change happens.

I considered capping the search at the size the caller last passed to setTextSize instead of the height. The code suggests that reading because setTextSize writes maxTextSize too. But once respond is on, setTextSize deliberately does not apply the requested size. Its own comment says only the fitted size reaches the view, and onSizeChanged refits on every size change so the text grows and shrinks with the box. Capping at the requested size would stop that growth, which nobody asked for. So the upper bound becomes the usable height in pixels, heightLimit, and it is set inside adjustTextSize only when a fit is actually attempted. I am updating the field's doc comment to match.

I also considered keeping the exclusive end in binarySearchSize and passing heightLimit + 1. An inclusive low..high range is easier to read, and setFittedTextSize already passes (int) maxTextSize as the second argument. With inclusive semantics that call needs no change and now means "up to the usable height". The rewritten search records best = mid on a fit and only narrows hi on a rejection. best starts at low, so a search where nothing fits, or where high is below low, returns low. The documented walk-through still holds with low 6 and high 19. Probe 12 fits, so lo becomes 13 and best 12. Probe 16 is too large, so hi becomes 15. Probe 14 fits, so lo becomes 15 and best 14. Probe 15 is too large, so hi becomes 14. The loop ends and 14 is returned, the same answer the old doc gave for start 6 and end 20.

The lower bound needs one more touch. (int) minTextSize truncates, so at a scaled density of 2.625 the 2sp minimum of 5.25 pixels becomes 5, again below the documented minimum. I am switching to Math.ceil, which gives 6 there and still gives exactly 6 at density 3. The box can be shorter than that minimum, for example a heightLimit of 4. Then high is below low and the search returns the minimum without calling the checker. That keeps the guarantee that the result never falls under minTextSize.

The initialized and respond checks move to the very top of adjustTextSize, ahead of any work. The setters that run during the super constructor now do nothing at all, instead of computing a bound from a zero height. Before setFit they also leave maxTextSize alone, so the value setTextSize recorded stays there until a real fit replaces it. Nothing reads maxTextSize outside the fit, so that is harmless. The existing early return for a non-positive textWidth gains a heightLimit check as well. Previously a view with width but no usable height would still run the search against a rect with a zero or negative bottom. Now it waits for a real measurement, the same way it already does for width. textWidth is still assigned before that return, so the static getter the checker uses behaves as before.

For spacing, init reads getLineSpacingMultiplier and getLineSpacingExtra into the two fields before the fit checker is created. Those getters are API 16. The file already uses @SuppressLint("NewApi") for setAllCaps, so I annotate init the same way. setLineSpacing calls adjustTextSize after recording the values, just as the line-count setters already do. That call can happen during the super constructor. The new top-of-method initialized check makes it a no-op there. The doc on getTextScaleOf currently says the value is 1.0 until setLineSpacing is called, which is no longer true, so I am rewording it.

Callers keep their behaviour where it was correct. TglAddTextActivity still calls setFit and setTypeface. EditView still reads getTextScale and registers itself through setTextSizeLisntener. The checker still gets getFitPaintOf, getTextWidthOf and the spacing getters with the same signatures. The visible differences are these. A fitted size is never below the rounded-up minimum. A box whose usable height is zero or less is left unfitted. Spacing changes after setFit refit immediately. Text that was built with non-default spacing is now measured with that spacing, which can change its fitted size.

Back to the 300 by 60 example. Suppose the checker accepts sizes up to 40. The old code searches 6 through 179 and settles on 40. The new code searches 6 through 60 and also settles on 40, with fewer layout probes. Now take long single-line text in a narrow box where even 6 is rejected. The old code sets the text size to 5 pixels. The new code sets it to 6.

A test should drive binarySearchSize with stub checkers. One rejects everything and must yield low. One accepts up to 14 in 6..19 and must yield 14. One returns 0 at some probe and must stop there. A call with high below low must return low without any probes. At the view level, a test should call setFit on a measured view, change the line spacing, and check that the text size changes when the new spacing pushes the text past its line or height limit. It should also check that a view inflated with a spacing multiplier reports that multiplier through getTextScaleOf.

@@ -46,8 +46,8 @@
 	 */
 	private final RectF fitRect = new RectF();
 	/**
-	 * Upper bound of the size search; adjustTextSize overwrites it from the view height before
-	 * each fit.
+	 * Upper bound of the size search in pixels; adjustTextSize replaces it with the usable text
+	 * height before each fit, since no larger size can fit a single line.
 	 */
 	private float maxTextSize;
 	private float minTextSize;
@@ -80,8 +80,8 @@
 	private boolean drawSideLine = true;
 
 	/**
-	 * Returns the line-spacing multiplier recorded by setLineSpacing, which is 1.0 until that is
-	 * called.
+	 * Returns the line-spacing multiplier the fit checker lays text out with: the view's own
+	 * value from construction, then whatever setLineSpacing records.
 	 */
 	public static float getTextScaleOf(SGTextView v) {
 		return v.lineSpacingMultiplier;
@@ -127,8 +127,9 @@
 	/**
 	 * Sets defaults: the lower size bound is 2sp and the upper bound is the current text size.
 	 * maxLines is still 0 only if no line setter ran during the super constructor, and 0 is then
-	 * turned into the -1 'no limit' marker.
-	 */
+	 * turned into the -1 'no limit' marker. The line spacing is taken from the view itself.
+	 */
+	@SuppressLint("NewApi")
 	private void init() {
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				(float) 2, getResources().getDisplayMetrics());
@@ -138,6 +139,10 @@
 			// no value was assigned during construction
 			maxLines = -1; // ie. no limit
 		}
+		// The spacing field initializers run after the super constructor, so take the values the
+		// view was actually built with; the fit checker lays text out with them.
+		lineSpacingMultiplier = getLineSpacingMultiplier();
+		lineSpacingAdd = getLineSpacingExtra();
 		fitTester = new SGTextViewFitChecker(this);
 
 		// adjustTextSize returns early until this is set, so setters reached during the super
@@ -270,6 +275,8 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingAdd = add;
+		// The fit checker reads the spacing, so a change needs a new fit.
+		adjustTextSize();
 	}
 
 	/**
@@ -283,10 +290,8 @@
 	}
 
 	private void adjustTextSize() {
-		// The view height in pixels is read as sp, so the upper bound is height times the scaled
-		// density, e.g. 60 pixels at 3 gives 180. This runs before the initialized check.
-		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				this.getHeight(), this.getResources().getDisplayMetrics());
+		// Setters reached during the super constructor, and any call before setFit, only record
+		// their values; nothing is computed yet.
 		if (!initialized) {
 			return;
 		}
@@ -294,16 +299,22 @@
 		if (!respond) {
 			return;
 		}
-		int startSize = (int) minTextSize;
+		// Rounded up so a fractional minimum such as 5.25 pixels is never undercut.
+		int startSize = (int) Math.ceil(minTextSize);
 
 		final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
 		textWidth = getMeasuredWidth() - getCompoundPaddingLeft()
 				- getCompoundPaddingRight();
-		// A non-positive width means the view has not been measured yet, so no fit is attempted.
-		if (textWidth <= 0) {
+		// A non-positive width or height means the view has not been measured yet, so no fit is
+		// attempted.
+		if (textWidth <= 0 || heightLimit <= 0) {
 			return;
 		}
+		// The upper bound is the usable height in pixels, e.g. 60 for a 60-pixel box without
+		// padding: a line is at least as tall as its text size, so no larger size can fit. When
+		// the box is below startSize, the search falls back to startSize.
+		maxTextSize = heightLimit;
 
 		// A fresh copy of the current paint, so the checker measures with the current typeface and
 		// flags.
@@ -324,26 +335,28 @@
 	}
 
 	/**
-	 * Searches sizes from start to end - 1, treating a negative checkFit result as 'fits, try
-	 * larger', a positive one as 'too large' and 0 as an exact fit. Example with start 6 and end
-	 * 20: mid 12 fits so lo becomes 13; mid 16 is too large so hi becomes 15; mid 14 fits so lo
-	 * becomes 15; mid 15 is too large so hi and best become 14, and 14 is returned. If start
-	 * exceeds end - 1, start is returned unchanged.
-	 */
-	private int binarySearchSize(int start, final int end,
+	 * Searches sizes from low to high inclusive for the largest one that fits, treating a
+	 * negative checkFit result as 'fits, try larger', a positive one as 'too large' and 0 as an
+	 * exact fit. Example with low 6 and high 19: mid 12 fits so best becomes 12 and lo 13; mid 16
+	 * is too large so hi becomes 15; mid 14 fits so best becomes 14 and lo 15; mid 15 is too
+	 * large so hi becomes 14, and 14 is returned. When no size fits, or high is below low, low is
+	 * returned, so the result never drops under the lower bound.
+	 */
+	private int binarySearchSize(final int low, final int high,
 			final TextFitChecker tester, final RectF rect) {
-		int lo = start, hi = end - 1, mid;
-		int best = lo;
+		int lo = low, hi = high, mid;
+		int best = low;
 		int mtry;
 		while (lo <= hi) {
 			mid = (lo + hi) >>> 1;
 			mtry = tester.checkFit(mid, rect);
 			if (mtry < 0) {
-				best = lo;
+				// mid fits; remember it and look for a larger size
+				best = mid;
 				lo = mid + 1;
 			} else if (mtry > 0) {
+				// mid is too large; best keeps the last size that fitted, or low
 				hi = mid - 1;
-				best = hi;
 			} else {
 				best = mid;
 				break;
